The flag set defines eight tracking flags, but code that receives a flag id or name (for example when reading tracking data back) has no way to turn it back into the matching constant. It has to write its own switch over the constants. The flags also fall into two kinds, seller standing (ids 1 to 4) and program (ids 5 to 8), and that split is not expressed anywhere. The flag set should offer lookup by id and by exact name, list all flags in id order, and tell callers which kind a flag is. Existing constants, equality and hashing stay as they are.

Today the class is a closed set of eight constants built through a private constructor. Each one carries an id, a name such as "SDPerfDetails_StdSeller", and an active flag that is always true. Beyond that it offers only `isActive`, `equals` and `hashCode`. Nothing maps an id or a name back to its constant, and nothing enumerates the constants. Any caller that holds the number 3 or the string "SDPerfDetails_UKProgram" has to hard-code its own mapping. That mapping then has to be kept in step with this class by hand, and it silently breaks if a constant is ever added.

The names also show a structure the code never states. The first four describe a seller's standing: above standard, top rated, standard and below standard. The last four name a program: UK, US, DE and global. A caller that wants to know whether a flag is a standing flag or a program flag has to compare ids against magic bounds or inspect name substrings. Both are fragile.

I want the class itself to own these facts. It needs two static lookups, one by id and one by name, that return the constant or null. It needs static accessors for the full set and for each of the two groups, in id order. It needs two instance predicates that say which group a flag belongs to. I name the lookups `getFlagById` and `getFlagByName` rather than a bare `get`. The base class may already declare members with short generic names, and a static method with the same signature as an inherited instance method would not compile. The longer names avoid that risk.

I back all of this with one ordered list of the eight constants, wrapped with `Collections.unmodifiableList` over `Arrays.asList`. The two group lists are unmodifiable views of index ranges 0 to 4 and 4 to 8 of that list. Declaration order matters here. Static fields initialize top to bottom, so the lists must come after the eight constant declarations, or they would hold nulls. I place them directly after the last constant and say so in a comment. Because the lists are unmodifiable, the accessors can hand them out directly. Callers cannot add a flag or reorder the set, and the class comment's promise that only these eight exist keeps holding.

For the id lookup I could use `id - 1` as an index, since the class comment says the ids run from 1 to 8 without gaps. I prefer a loop that compares `getId()`. It costs nothing at eight entries, and it stays correct if a gap is ever introduced. An id of 0, 9 or any negative number simply finds no match and returns null, with no bounds arithmetic that could throw.

The name lookup matches exactly and is case-sensitive. The comment on the constants already says that equality and hashing use the name string and that its mixed case must stay as it stands. The lookup should follow the same rule, otherwise a flag found by name could fail to equal one compared by name. I extend that comment so it also covers the lookup. A null name returns null instead of throwing, because it is compared with `equals` on the argument only after the null check.

The group predicates use `contains` on the group lists. `contains` goes through `equals`, and this class's `equals` accepts any `TrackingFlag` with the same id and name. Since `this` is always one of the eight constants, it matches its own list entry, and no flag of this class sits in both lists, so the answer is exact. I keep the predicates as instance methods next to `isActive` because they describe a single flag, the same way `isActive` does.

Concrete values under the current lines: a caller holding id 3 has no method to call and must map it by hand. Under the new lines, `getFlagById(3)` returns `SDPERFDETAILS_STDSELLER`, whose `isSellerStandardFlag()` is true and `isProgramFlag()` is false. `getFlagByName("SDPerfDetails_UKProgram")` returns `SDPERFDETAILS_UKPROGRAM`, which is a program flag. `getFlagByName("sdperfdetails_ukprogram")` returns null, and so does `getFlagById(9)`.

Nothing existing changes behaviour. The constructor, the constants, `isActive`, `equals` and `hashCode` stay untouched, and no existing name is renamed. The new imports are all from `java.util`. I also add a short paragraph to the class comment describing the two groups and the lookups, so the comment stays an accurate summary of the class.

A test should pin down several things. Every constant should round-trip through `getFlagById(flag.getId())` and through `getFlagByName(flag.getName())` and come back as the identical instance. Ids 0 and 9 and a null or wrong-case name should give null. `getAllFlags()` should have eight entries in ascending id order. The two group lists should hold four entries each and be disjoint, and their union should be the full set. Each list should also reject `add` with `UnsupportedOperationException`.

@@ -3,15 +3,23 @@
 import com.ebay.kernel.BaseEnum;
 import com.ebay.kernel.presentation.sojourner.TrackingFlag;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The constructor is private, so only the eight constants below exist. Their ids run from 1 to 8
  * without gaps.
+ * <p>
+ * Ids 1 to 4 describe the seller's standing and ids 5 to 8 name a program. The static lookups
+ * resolve an id or a name back to its constant, and the group accessors return the constants of
+ * each kind in id order.
  */
 public class SDPerfDetailsFlagSet extends BaseEnum implements TrackingFlag {
 
     /**
      * Equality and hashing use the name string, not the field name, so the mixed case of the
-     * string must stay as it stands.
+     * string must stay as it stands. The lookup by name matches this string exactly as well.
      */
     public final static SDPerfDetailsFlagSet SDPERFDETAILS_ABVSTDSELLER = new SDPerfDetailsFlagSet(1, "SDPerfDetails_AbvStdSeller", true);
     public final static SDPerfDetailsFlagSet SDPERFDETAILS_ETRSSELLER = new SDPerfDetailsFlagSet(2, "SDPerfDetails_EtrsSeller", true);
@@ -21,6 +29,65 @@
     public final static SDPerfDetailsFlagSet SDPERFDETAILS_USPROGRAM = new SDPerfDetailsFlagSet(6, "SDPerfDetails_USProgram", true);
     public final static SDPerfDetailsFlagSet SDPERFDETAILS_DEPROGRAM = new SDPerfDetailsFlagSet(7, "SDPerfDetails_DEProgram", true);
     public final static SDPerfDetailsFlagSet SDPERFDETAILS_GLOBALPROGRAM = new SDPerfDetailsFlagSet(8, "SDPerfDetails_GlobalProgram", true);
+
+    /**
+     * All constants in id order. These lists must stay below the constants above so that every
+     * entry is already initialized when they are built.
+     */
+    private final static List<SDPerfDetailsFlagSet> ALL_FLAGS = Collections.unmodifiableList(Arrays.asList(
+        SDPERFDETAILS_ABVSTDSELLER, SDPERFDETAILS_ETRSSELLER, SDPERFDETAILS_STDSELLER, SDPERFDETAILS_BELOWSTDSELLER,
+        SDPERFDETAILS_UKPROGRAM, SDPERFDETAILS_USPROGRAM, SDPERFDETAILS_DEPROGRAM, SDPERFDETAILS_GLOBALPROGRAM));
+    private final static List<SDPerfDetailsFlagSet> SELLER_STANDARD_FLAGS = Collections.unmodifiableList(ALL_FLAGS.subList(0, 4));
+    private final static List<SDPerfDetailsFlagSet> PROGRAM_FLAGS = Collections.unmodifiableList(ALL_FLAGS.subList(4, 8));
+
+    /**
+     * Returns the constant with the given id, or null if no constant has that id.
+     */
+    public static SDPerfDetailsFlagSet getFlagById(int id) {
+        for (SDPerfDetailsFlagSet flag : ALL_FLAGS) {
+            if (flag.getId() == id) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose name equals the given name exactly (case-sensitive), or null
+     * if the name is null or no constant has that name.
+     */
+    public static SDPerfDetailsFlagSet getFlagByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SDPerfDetailsFlagSet flag : ALL_FLAGS) {
+            if (name.equals(flag.getName())) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all constants in id order. The list cannot be modified.
+     */
+    public static List<SDPerfDetailsFlagSet> getAllFlags() {
+        return ALL_FLAGS;
+    }
+
+    /**
+     * Returns the seller standing flags (ids 1 to 4) in id order. The list cannot be modified.
+     */
+    public static List<SDPerfDetailsFlagSet> getSellerStandardFlags() {
+        return SELLER_STANDARD_FLAGS;
+    }
+
+    /**
+     * Returns the program flags (ids 5 to 8) in id order. The list cannot be modified.
+     */
+    public static List<SDPerfDetailsFlagSet> getProgramFlags() {
+        return PROGRAM_FLAGS;
+    }
     
     
     private SDPerfDetailsFlagSet(int id, String name, boolean isActive) {
@@ -35,6 +102,20 @@
 
     public boolean isActive() {
         return m_isActive;
+    }
+
+    /**
+     * Returns true if this flag describes the seller's standing (ids 1 to 4).
+     */
+    public boolean isSellerStandardFlag() {
+        return SELLER_STANDARD_FLAGS.contains(this);
+    }
+
+    /**
+     * Returns true if this flag names a program (ids 5 to 8).
+     */
+    public boolean isProgramFlag() {
+        return PROGRAM_FLAGS.contains(this);
     }
 
     /**
